In the priced cart, the remove-all control acts on the first tap: it asks for every line to be removed straight away. The button scrolls with the rest of the cart, so a stray tap can throw away an order that took a while to build.

Ask the user to confirm first, in a dialog headed with the existing remove-all text and offering the platform's own OK and Cancel. Cancelling, pressing back or tapping outside must leave the cart as it is. Confirming must do what the tap does today, and must not be possible while pricing runs.

The remove-all `TextButton` in `CartSuccessContent` has an `onClick` that calls `viewModel.intent(Intent.RemoveAllItems(removeAllLabel))` directly. Its only protection is `enabled = !isPricing`, which guards against a tap at the wrong moment but not against a tap made by mistake. The button sits in an `item` of the scrolling list, so a finger that meant to scroll can land on it. One tap then asks for the whole cart to be removed, and nothing in this handler offers a way back.

The remedy is to separate the request from the action. The button should only record that the user wants to remove everything, and the intent should go out when the user agrees in a dialog. I keep that as a boolean, `confirmRemoveAll`, held with `remember { mutableStateOf(false) }` in `CartSuccessContent`. It is purely a question of what this composable shows, so the view model has no need to know about it. `Intent.RemoveAllItems` keeps its meaning and its payload, and whatever handles it probably needs no change, because it still receives the same message with the same label.

I considered an undo offer after the removal, but that would need a way to restore the lines, which is a matter for the view model and probably for the cart service too. Requiring a second tap on the same button would avoid a dialog, but it is hard to explain on screen and a double tap would defeat it. Material's `AlertDialog` is the conventional answer, it belongs to the same library as the `TextButton` already used here, and it handles back and outside taps through a single `onDismissRequest`.

Wording needs some care, because I do not want to depend on string resources that may not exist. `removeAllLabel` is already resolved in composable scope, so it can serve as the dialog title as well as the button label and the intent payload. For the two buttons I use `android.R.string.ok` and `android.R.string.cancel`, which the platform provides already translated. The comment above `removeAllLabel` names only two uses of the text and speaks of a single `onClick` lambda, so it has to be brought up to date.

Pricing is the edge case that matters most. Today the intent cannot be sent while `isPricing` is true, because the button is disabled. Once a dialog stands in between, pricing could begin after the dialog has opened, and an unguarded confirm button would then let the removal through. I therefore pass `confirmEnabled = !isPricing` to the dialog and apply it to the confirm button. Cancel stays enabled throughout, since backing out is harmless at any time and the user should never be stuck in the dialog.

In `onConfirm` I set `confirmRemoveAll` to false before sending the intent. The dialog is then already on its way out whatever the view model does next, and it cannot still be open over a cart that is being emptied. Because the flag lives in `remember`, an activity recreation such as a rotation closes the dialog without removing anything. That is the safe direction to fail in, so I do not reach for saved state.

Take a priced order with three lines and `isPricing` false. Under the present lines, one tap on remove-all sends `RemoveAllItems` at once. Under the new lines, the same tap sends nothing and opens the dialog: OK then sends one `RemoveAllItems` with the same label, while Cancel sends none and leaves the three lines alone. If `isPricing` turns true while the dialog is open, OK is disabled until pricing ends, and Cancel still closes the dialog.

A Compose test should pin down that tapping remove-all sends no intent by itself, that OK sends exactly one `RemoveAllItems` carrying the label and closes the dialog, and that both Cancel and the back button close it without sending anything. A further case should recompose with `isPricing` true while the dialog is open, and check that OK is disabled while Cancel still works.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.Card
 import androidx.compose.material.Text
@@ -188,9 +189,23 @@
 ) {
     val viewModel = props.cartViewModel
     val padding = dimensionResource(id = R.dimen.cart_overview_padding)
-    // Resolved here in composable scope because the onClick lambda below cannot call
-    // stringResource; the same text is both the button label and the RemoveAllItems payload.
+    // Resolved here in composable scope because the onConfirm lambda below cannot call
+    // stringResource; the same text is the button label, the dialog title and the RemoveAllItems
+    // payload.
     val removeAllLabel = stringResource(id = R.string.cart_remove_all)
+    // Set by a tap on remove-all, which only opens the dialog; the intent is sent on confirmation.
+    var confirmRemoveAll by remember { mutableStateOf(false) }
+    if (confirmRemoveAll) {
+        RemoveAllDialog(
+            title = removeAllLabel,
+            confirmEnabled = !isPricing,
+            onConfirm = {
+                confirmRemoveAll = false
+                viewModel.intent(Intent.RemoveAllItems(removeAllLabel))
+            },
+            onDismiss = { confirmRemoveAll = false }
+        )
+    }
     Column(modifier = Modifier.fillMaxSize()) {
         LazyColumn(
             modifier = Modifier.weight(1f).fillMaxWidth(),
@@ -272,7 +287,7 @@
                 TextButton(
                     modifier = Modifier.padding(horizontal = padding),
                     enabled = !isPricing,
-                    onClick = { viewModel.intent(Intent.RemoveAllItems(removeAllLabel)) }
+                    onClick = { confirmRemoveAll = true }
                 ) {
                     Text(text = removeAllLabel)
                 }
@@ -297,6 +312,33 @@
             Text(text = stringResource(id = R.string.cart_checkout))
         }
     }
+}
+
+/**
+ * Asks before all lines are removed; cancel, back and a tap outside keep them. confirmEnabled
+ * covers the confirm button only, so the user can always cancel.
+ */
+@Composable
+private fun RemoveAllDialog(
+    title: String,
+    confirmEnabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = title) },
+        confirmButton = {
+            TextButton(enabled = confirmEnabled, onClick = onConfirm) {
+                Text(text = stringResource(id = android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
+        }
+    )
 }
 
 /**
